The colour helpers only work one way and only for three fixed messages. Each one repeats the same 0xRRGGBB to 0xBBGGRR swap. Nothing turns a colour read back from the editor into 0xRRGGBB. Other colour messages have no wrapper. Setting colours for several consecutive styles means calling the style helper once per style.

I want one shared conversion in both directions, available to callers. I also want generic ways to send or read a colour for any message code, and a way to colour a run of styles in one call. Existing wrappers must send exactly the same values as today.

Three wrappers in this class deal with colours: setColorRgb, setStyleColor and setCaretColor. Each builds the native colour with the same inline expression, ((x & 0xff) << 16) | (((x >> 8) & 0xff) << 8) | ((x >> 16) & 0xff). setColorRgb and setCaretColor store it in a local byteOrder. setStyleColor writes it directly as the fourth argument of call0. The expression is copied three times, and the comment in setStyleColor only says "same byte swap as setColorRgb". If the rule ever needs a change, three places must change together.

The bigger gap is that the conversion only goes outward. Every other wrapper that returns something goes through call0 or call8, which hand back whatever the native side answers. For a colour message that answer is in 0xBBGGRR order. A caller who wants to read a colour back and compare it with a value from its own theme has to write the byte swap again. The same is true for a caller who wants to send a colour through a message that has no wrapper here. The callers I know of already use call0 with raw codes in many places, so people clearly do reach past the wrappers. They get no help with colour ordering when they do.

My plan is to move the swap into one public static method, toNativeColor(int rgb), with the exact expression the wrappers use now. I will add fromNativeColor(int bgr) for the reverse direction. Swapping bytes 0 and 2 while keeping byte 1 is its own inverse, so fromNativeColor can simply return toNativeColor(bgr). Its comment will say so, so nobody thinks a step is missing. Both results are masked to 24 bits because each component is masked with 0xff before shifting. Any top byte, or any sign extension from a negative int, is therefore dropped in both directions.

On top of these I add two generic senders and one reader. sendColor(p, code, rgb) covers messages that take the colour as wParam with lParam 0, the shape that setColorRgb and setCaretColor use. sendIndexedColor(p, code, index, rgb) covers messages that take an index first and the colour as lParam, the shape setStyleColor uses. getColorRgb(p, code, wParam) calls call0 and passes the answer through fromNativeColor. I keep them generic over the message code on purpose. This class names no message codes, it just embeds numbers in each wrapper, and I do not want to add new numbers that no current wrapper uses. With the code as a parameter, the caller stays responsible for picking the right message, as it already is when calling call0 directly.

For the run of styles I add setStyleColors(p, firstStyle, int... colors). It loops over the array and calls setStyleColor for firstStyle + i. Because it goes through setStyleColor rather than calling call0 itself, the message code 2082 stays in one place. Varargs lets a caller write either an array or a list of literals. An empty array sends nothing. A null array fails with a NullPointerException from colors.length, which is the normal behaviour for an array parameter, and I am not adding a special check for it.

I considered adding dedicated getters such as a caret or style colour reader with fixed codes. I decided against it because the file gives me no message numbers for reading colours, and guessing them would put wrong constants into a class whose only job is to send the right number. The generic reader solves the ordering problem without that risk. Another option was to keep the swap private and only dedupe it. That would tidy the file but leave callers who use call0 directly with no help, and that is most of the need.

The existing wrappers keep their names, parameters and message codes, and send the same values. setColorRgb still sends code 2069 with the converted colour as wParam and 0 as lParam. setCaretColor still sends 2098 the same way. setStyleColor still sends 2082 with the style as wParam and the converted colour as lParam. Only the local byteOrder variables go away, replaced by a direct call to toNativeColor. No caller that uses setIndentRange, hasFlag, setToggle, getIntValue or the raw call0 entry points is affected. Those wrappers are untouched.

Some example values. For rgb 0x112233, today setColorRgb sends 0x332211: the low byte 0x33 moves up 16 bits, 0x22 stays in the middle, and 0x11 comes down. With toNativeColor the value sent is again 0x332211. For 0xFF112233 the current expression masks each component, so the 0xFF never reaches the result and 0x332211 is sent. The new helper gives the same result because it is the same expression.

Going the other way, if the native side answers 0x332211 for a colour query, getColorRgb returns fromNativeColor(0x332211), which is 0x112233. A round trip of 0xFF112233 therefore comes back as 0x112233, not the original. That is correct for a 24-bit colour, and the comments should make the lost top byte clear rather than imply that alpha survives.

For setStyleColors(p, 32, 0x112233, 0x445566), the method first calls setStyleColor(p, 32, 0x112233), which sends 2082 with wParam 32 and lParam 0x332211. It then calls setStyleColor(p, 33, 0x445566), which sends wParam 33 and lParam 0x665544. The order follows the array, which matters if a caller deliberately lists the same style twice, since the last one wins.

Comments need attention. The header comment says the colour helpers reorder 0xRRGGBB into 0xBBGGRR before sending. That stays true, but it should now name the shared conversion and mention the reverse direction. The comment in setColorRgb describing the swap moves, in substance, to toNativeColor. setColorRgb keeps a shorter note on what it sends. The setStyleColor comment changes from "same byte swap" to "same conversion". The header's line about call0 and queryInt stays, because the new wrappers all use call0 as well.

A test should pin down toNativeColor(0x112233) == 0x332211 and toNativeColor(0xFF112233) == 0x332211. It should check that fromNativeColor(toNativeColor(x)) equals x & 0xffffff for a few values, including a negative int. Finally, setStyleColors with an empty array should issue no native call, and with two colours it should address consecutive styles in array order.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that pass a message code and two arguments, with a long handle, to native entry
- * points and return their result. Booleans go as 1 or 0, and the colour helpers reorder 0xRRGGBB
- * into 0xBBGGRR before sending. Each wrapper uses call0 except queryInt, which uses call8 and
- * narrows the result to int.
+ * points and return their result. Booleans go as 1 or 0. Colours are taken as 0xRRGGBB and
+ * reordered into 0xBBGGRR by toNativeColor before sending; fromNativeColor turns a colour read back
+ * from the native side into 0xRRGGBB again. Each wrapper uses call0 except queryInt, which uses
+ * call8 and narrows the result to int.
  */
 package android.zendelor;
 
@@ -17,10 +18,9 @@
 
 	public static void setColorRgb(long view, int rgb)
 	{
-		// Swaps the low and high bytes and drops the top byte: 0x112233 becomes 0x332211, and
-		// 0xFF112233 gives the same result.
-		int byteOrder = ((rgb & 0xff) << 16) | (((rgb >> 8) & 0xff) << 8) | ((rgb >> 16) & 0xff);
-		Scintilla.call0(view, 2069, byteOrder, 0);
+		// Sends the colour with red and blue swapped and the top byte dropped: 0x112233 goes as
+		// 0x332211, and 0xFF112233 gives the same result.
+		Scintilla.call0(view, 2069, toNativeColor(rgb), 0);
 	}
 
 	public static void setRange(long p, int lineStart, int lineEnd)
@@ -46,15 +46,40 @@
 
 	public static void setStyleColor(long p, int style, int color)
 	{
-		// Same byte swap as setColorRgb, with the style number passed as the first argument.
-		Scintilla.call0(p, 2082, style,
-				(((color & 0xff) << 16) | (((color >> 8) & 0xff) << 8) | ((color >> 16) & 0xff)));
+		// Same conversion as setColorRgb, with the style number passed as the first argument.
+		Scintilla.call0(p, 2082, style, toNativeColor(color));
+	}
+
+	public static void setStyleColors(long p, int firstStyle, int... colors)
+	{
+		// Gives consecutive styles, starting at firstStyle, one colour each, in array order.
+		for (int i = 0; i < colors.length; i++)
+		{
+			setStyleColor(p, firstStyle + i, colors[i]);
+		}
 	}
 
 	public static void setCaretColor(long p, int color)
 	{
-		int byteOrder = ((color & 0xff) << 16) | (((color >> 8) & 0xff) << 8) | ((color >> 16) & 0xff);
-		Scintilla.call0(p, 2098, byteOrder, 0);
+		Scintilla.call0(p, 2098, toNativeColor(color), 0);
+	}
+
+	public static void sendColor(long p, int code, int rgb)
+	{
+		// For colour messages without a dedicated wrapper: the colour goes as wParam, lParam is 0.
+		Scintilla.call0(p, code, toNativeColor(rgb), 0);
+	}
+
+	public static void sendIndexedColor(long p, int code, int index, int rgb)
+	{
+		// For messages that take an index (such as a style number) first and the colour as lParam.
+		Scintilla.call0(p, code, index, toNativeColor(rgb));
+	}
+
+	public static int getColorRgb(long p, int code, int wParam)
+	{
+		// Reads a colour with call0 and returns it as 0xRRGGBB; any top byte is dropped.
+		return fromNativeColor(Scintilla.call0(p, code, wParam, 0));
 	}
 
 	public static void sendCommand(long p, int type)
@@ -93,6 +118,19 @@
 		return Scintilla.call0(p, 2193, 0, 0);
 	}
 
+	public static int toNativeColor(int rgb)
+	{
+		// Swaps the low and high bytes and drops the top byte: 0x112233 becomes 0x332211, and
+		// 0xFF112233 gives the same result.
+		return ((rgb & 0xff) << 16) | (((rgb >> 8) & 0xff) << 8) | ((rgb >> 16) & 0xff);
+	}
+
+	public static int fromNativeColor(int bgr)
+	{
+		// The swap is its own inverse, so the same reordering turns 0xBBGGRR back into 0xRRGGBB.
+		return toNativeColor(bgr);
+	}
+
 	@Keep
 	public static native int call0(long p, int code, int wParam, int lParam);
 
